On the paid magazines screen, a pull-to-refresh can leave the user worse off than before. If the reload fails, the issues already on screen disappear and only the load error text remains. If a refresh starts while an earlier load is still running, the older outcome can arrive last and replace the newer one.

A failed reload should leave the loaded issues in place and tell the user briefly that it failed. The full-screen error text should remain for the case where no issues are shown. Only the most recently started load should affect the screen.

The screen has one entry point for loading, loadData, and it runs both for the initial load and for a swipe. Its success callback goes to handleIssues and its error callback goes to handleError. Both are written as if the screen were blank when the outcome arrives. That holds for the first load, but it does not hold for a refresh, where a good list may already be showing or another request may still be running.

The first fault is in handleError. It stops the spinner, logs, makes emptyText visible with "매거진을 불러올 수 없습니다." and sets recyclerView to GONE, whatever was on screen before. Suppose the first load returned three issues and the user then pulls to refresh with no connection. Under the present lines the three rows vanish and the error text takes their place, although the adapter still holds valid items. With the new lines the three rows stay visible, the spinner stops, and the same sentence appears in a toast.

The second fault is in loadData. Each call adds its subscription to disposables and leaves earlier subscriptions running, so two requests can be in flight at once. Nothing in these lines orders their results. Say the initial request will return three issues, and a swipe during it starts a request that will return four. If the four arrive first and the three arrive second, handleIssues submits three items last and the screen ends on the stale list. After the change the swipe disposes the initial subscription, so only the result with four issues is delivered.

The two faults belong together because the overlap also feeds the first one. Today an older request that fails after a newer one has succeeded wipes the newer list through handleError. Keeping the list on failure would hide that case, but it would still report an error for a load that nobody is waiting for. The spinner is affected as well, since the first outcome to arrive switches it off while the swipe's own request may still be pending. Disposing the older request settles both points.

For the overlap I call disposables.clear() at the start of loadData. CompositeDisposable.clear() disposes what it holds and leaves the container usable, whereas dispose() would reject every later subscription. The alternative is to ignore a swipe while a request is running, but then the user's explicit refresh would be answered with older data, and the spinner would need separate handling. Letting the latest request win is simpler and needs no request counter. The cost is that if the initial load is dropped and the swipe's request then fails, the user sees the error text, even though the dropped load might have succeeded. I accept that, because another swipe retries.

To decide whether a failure may take over the screen, handleError has to know whether issues are showing. I considered reading recyclerView.visibility, but before the first result that value comes from the layout, and I would have to check what the layout sets. The adapter's item count is not reliable either, because the empty branch of handleIssues hides the list without submitting an empty one, so old items would still be counted. A boolean, hasIssues, set from issues.isNotEmpty() on every successful result, says exactly what is needed.

That flag has to follow the view and not the fragment instance. MyPageMagazineFragment adds the result of MyMagazinePaidFragment.create() to a list of fragments, so the same instance probably outlives its view in some navigation paths. If the flag stayed true across a view recreation, a failed first load would show only a toast over a new adapter with no items. I therefore reset it in onViewCreated, next to the line that assigns the new adapter and before loadData runs.

A successful but empty result remains a real answer. If a refresh returns no issues, the list is hidden and "소장 중인 매거진이 없습니다." is shown, as now, and hasIssues becomes false. If a later refresh then fails, the error text replaces the empty text, which is also what happens today. Only a failure with issues on screen behaves differently.

The empty branch and the error branch set the same three view properties, so I move them into a small showMessage helper that takes the text. The toast needs a context, and requireContext() is safe there because the subscription is disposed in onDestroyView, before the fragment can detach. The header comment and the comment in loadData describe the old behaviour, so both need rewording to say when the message is shown and which request counts.

A test should drive the fragment with a controllable source for fetchPaidIssuesSorted. It should check that success followed by failure keeps the rows visible and the spinner off, and that failure on a fresh view shows the error text. It should also check that success, view recreation and failure shows the error text, and that an empty result followed by a failure does too. For the overlap, it should start two loads, complete the second and then the first, and confirm that the second list remains.

@@ -2,9 +2,12 @@
  * Shows the user's paid magazine issues in a pull-to-refresh list. After the view is created, the
  * adapter and swipe listener are set up and loadData starts a request for paid issues in
  * descending order. The result is delivered on the main thread and goes to handleIssues or
- * handleError, which both stop the refresh spinner and switch between the list and the empty-text
- * message. Requests are held in a CompositeDisposable that is cleared in onDestroyView before the
- * binding is nulled, so a late result never reaches a released view.
+ * handleError, which both stop the refresh spinner. handleIssues switches between the list and the
+ * empty-text message. handleError shows its message there only when no issues are on screen;
+ * otherwise it keeps the list and reports the failure in a toast. Requests are held in a
+ * CompositeDisposable that is cleared before each new request, so only the latest one can change
+ * the screen. It is cleared again in onDestroyView before the binding is nulled, so a late result
+ * never reaches a released view.
  */
 package com.quavalio.podbbang.screen.mypage
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +47,12 @@
     private val disposables = CompositeDisposable()
     private lateinit var adapter: MyMagazineAdapter
 
+    /**
+     * True while the current view shows issues from a successful load. A failed reload must not
+     * replace them with the error message.
+     */
+    private var hasIssues = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MyMagazineListBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +63,8 @@
         // The adapter is assigned before loadData runs because handleIssues calls submitItems on
         // this lateinit field.
         adapter = MyMagazineAdapter { item -> onItemClick(item) }
+        // The new adapter is empty, even if an earlier view of this fragment had shown issues.
+        hasIssues = false
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener(this)
@@ -71,7 +83,10 @@
 
     private fun loadData() {
         // Each call, whether initial or from a swipe, sends a new request with the same fixed
-        // arguments, and its result replaces the whole list.
+        // arguments, and a successful result replaces the whole list. A request that is still
+        // running is dropped first, so an older outcome cannot arrive last and overwrite a newer
+        // one.
+        disposables.clear()
         val disposable = api.fetchPaidIssuesSorted(null, 0, 100, "DESCENDING")
             .observeOn(Schedulers.instance.mainThread())
             .subscribe({ paging ->
@@ -87,22 +102,32 @@
         // never stays spinning.
         binding.swipeRefresh.isRefreshing = false
         val issues = paging.data
-        if (issues.isNotEmpty()) {
+        hasIssues = issues.isNotEmpty()
+        if (hasIssues) {
             binding.emptyText.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             adapter.submitItems(issues.map(::toMyMagazineItem))
         } else {
-            binding.emptyText.visibility = View.VISIBLE
-            binding.emptyText.text = "소장 중인 매거진이 없습니다."
-            binding.recyclerView.visibility = View.GONE
+            showMessage("소장 중인 매거진이 없습니다.")
         }
     }
 
     private fun handleError(error: Throwable) {
         binding.swipeRefresh.isRefreshing = false
         AppLog.instance.logInfo("MyMagazinePaidFragment loadData error: ${error.message}")
+        val message = "매거진을 불러올 수 없습니다."
+        if (hasIssues) {
+            // The issues from the last successful load are still usable, so they stay on screen.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /** Hides the list and shows the given text in its place. */
+    private fun showMessage(message: String) {
         binding.emptyText.visibility = View.VISIBLE
-        binding.emptyText.text = "매거진을 불러올 수 없습니다."
+        binding.emptyText.text = message
         binding.recyclerView.visibility = View.GONE
     }
 
